A stat quest can only follow one vanilla statistic. That rules out natural quests like "chop 32 logs of any kind" or "kill 10 undead mobs", which span several stats. Today each variant has to become its own quest, and the goal is split arbitrarily between them. Stat quests should be able to follow a group of stats, so that a change to any of them counts toward a single shared goal. Existing single-stat quests must keep working and progressing exactly as now. Two quests whose tracked stats overlap should still be kept from being offered together.

Right now QuestStat holds a single `class_3445<?> stat`. The shared listener registered in `registerListeners` calls `quest.stat.equals(stat)` for every quest that `forEachQuest` hands it, and adds `amount` with `QuestProgressSource.AUTO` when they match. `conflicts` also compares the two single stats for equality. So the one-stat assumption is built into three places: the field, the listener's match, and the conflict rule. A quest over several related stats cannot be expressed without changing all three.

The subclasses build quests through the existing three-argument constructor, passing a stat, a goal and a name. That constructor has to stay and behave as before. My plan is to store a set of stats inside QuestStat and keep the single-stat constructor as a thin delegate that wraps its stat in a one-element collection. A second public constructor takes a `Collection<? extends class_3445<?>>` for the multi-stat case. The subclasses compile unchanged and get the same quest they get today.

One alternative the code suggests is to keep the listener as is and register several QuestStat instances, one per stat. That is exactly what the task rules out: progress would be split and each quest would need its own goal. Another option is a new Quest subclass next to QuestStat. That would force every place that matches on QuestStat, including `getQuestClass` and the `instanceof` in `conflicts`, to know about two classes. Widening QuestStat itself keeps `getQuestClass` returning `QuestStat.class`, and the listener still only has to consider one quest type.

For storage I use `Set.copyOf`. It makes an immutable defensive copy, so a caller mutating its list later cannot change what a live quest tracks. It quietly collapses duplicates, so passing the same stat twice does not make one change count twice. It also rejects null elements up front. An empty collection would make a quest that can never progress, so the constructor throws `IllegalArgumentException` for it. The check runs after `super(name, goal)`, which Java requires. Membership goes through a small `tracks` method, and the listener calls that instead of reaching into the field. Because immutable sets throw on `contains(null)`, `tracks` returns false for a null stat rather than blowing up inside the event callback. I also expose the tracked set read-only through `getStats`, since UI or other code will probably want to list what a quest covers.

Matching now relies on `Set.contains`. That uses the same `equals` the listener already used, plus `hashCode`. `class_3445` probably either keeps identity equality or overrides both consistently, so lookup gives the same answer as the old `equals` call. That is worth confirming in a test with a real registered stat rather than a mock.

For conflicts I widen the rule from "same stat" to "any shared stat", using `Collections.disjoint`. A quest on {A, B} and one on {B, C} would both advance on every change to B, so they should not be offered together, just as two quests on A are not today. For two single-stat quests, disjointness is exactly inequality, so the old behaviour is preserved.

Concrete cases. A quest on stat A with goal 16 that sees a change of 3 on A is incremented by 3 under the current lines, and by 3 under the new ones, since {A} contains A. A change of 5 on an unrelated stat C increments nothing in either version. A new quest built from the list [A, B, A] stores {A, B}. A change of 2 on B increments it by 2, and a later change of 4 on A adds 4 more. Before, such a quest could not exist at all. For conflicts, {A} against {A} is true both before and after, {A} against {C} is false both before and after, and {A, B} against {B, C} is true.

The top-of-file comment says the listener matches quests "whose tracked stat equals the changed stat", and the class javadoc describes single stats. Both become false, so I reword them. The inline comment in `conflicts` also needs to describe overlap. The new imports are `Collection`, `Collections`, `List` and `Set` from `java.util`. Nothing about the static `listenerRegistered` flag, the goal bounds or `nameFactory` changes.

A test should check that the single-stat constructor still advances only on its own stat. It should check that a multi-stat quest advances once per change on any member and that duplicates are not double-counted. It should check that an empty collection is rejected and that `conflicts` is true exactly when the two stat sets intersect. Serialization of quests, if it happens elsewhere by reflecting on fields, probably needs checking, because the private field changes from one stat to a set.

@@ -1,8 +1,8 @@
 /*
  * Holds the name factory and goal range that stat-based quest types share, and defines the
- * QuestStat quest they generate. Its one stat-change listener adds each change's amount to every
- * quest passed by forEachQuest whose tracked stat equals the changed stat, marking the progress as
- * AUTO.
+ * QuestStat quest they generate. A QuestStat tracks one or more stats. Its one stat-change listener
+ * adds each change's amount to every quest passed by forEachQuest that tracks the changed stat,
+ * marking the progress as AUTO.
  */
 package com.zennorio.dailyquest.quest.types.statistic;
 
@@ -11,6 +11,10 @@
 import com.zennorio.dailyquest.quest.QuestProgressSource;
 import com.zennorio.dailyquest.quest.QuestType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_2561;
@@ -18,6 +22,7 @@
 
 /**
  * A generic Quest Type for stats in the vanilla statistics, like "craft_item", "use_item", "mob_kills", etc.
+ * A quest may track a group of stats, in which case a change to any of them counts toward its goal.
  */
 public abstract class QuestTypeStatBase extends QuestType<QuestTypeStatBase.QuestStat> {
     protected final Function<class_2561, class_2561> nameFactory;
@@ -51,7 +56,7 @@
             return;
         }
         PlayerStatChangedCallback.EVENT.register((player, stat, amount) -> forEachQuest(player, quest -> {
-            if (quest.stat.equals(stat)) {
+            if (quest.tracks(stat)) {
                 quest.increment(amount, QuestProgressSource.AUTO);
             }
         }));
@@ -59,16 +64,39 @@
     }
 
     public static class QuestStat extends Quest {
-        private final class_3445<?> stat;
+        /**
+         * Every stat whose changes count toward this quest; immutable and never empty.
+         */
+        private final Set<class_3445<?>> stats;
+
         public QuestStat(class_3445<?> stat, int goal, class_2561 name) {
+            this(List.of(stat), goal, name);
+        }
+
+        /**
+         * Creates a quest that progresses whenever any of the given stats changes, e.g. mining any kind of log.
+         * Duplicate stats are collapsed, so one change never counts twice.
+         */
+        public QuestStat(Collection<? extends class_3445<?>> stats, int goal, class_2561 name) {
             super(name, goal);
-            this.stat = stat;
+            if (stats.isEmpty()) {
+                throw new IllegalArgumentException("A stat quest needs at least one stat");
+            }
+            this.stats = Set.copyOf(stats);
+        }
+
+        public Set<class_3445<?>> getStats() {
+            return stats;
+        }
+
+        public boolean tracks(class_3445<?> stat) {
+            return stat != null && stats.contains(stat);
         }
 
         @Override
         public boolean conflicts(Quest other) {
-            // Any two stat quests on the same stat conflict, whatever their goals or names.
-            return other instanceof QuestStat otherStatQuest && otherStatQuest.stat.equals(stat);
+            // Any two stat quests sharing at least one stat conflict, whatever their goals or names.
+            return other instanceof QuestStat otherStatQuest && !Collections.disjoint(otherStatQuest.stats, stats);
         }
     }
 }
